The plug-in menu loses track of its own entries. When an extension is added a second time with an ID that is already in the menu, the old item stays visible and can never be removed again. A submenu whose hook ID equals an extension ID overwrites that extension's entry, so removing the extension takes the submenu away instead. Removing an entry also leaves stale bookkeeping behind.

Re-adding an extension or submenu with a known ID should replace the existing entry at its current position, and the hook's extension list should not keep the replaced extension. Extensions and submenus should be tracked independently of each other, and removing either one should remove exactly its own entry.

Today `ExtensionHookMenu` keeps one map, `addedExtensionComponents`, that holds every entry it adds. Extension items are stored under their extension ID and submenus under their hook ID. `addExtension(Extension, Object)` always appends a new item with `add(...)` and then puts it into the map, so a second extension with the same ID simply overwrites the map entry. The comments in that method and in `addMenu` already admit this: only the newest item can be found again, and a hook ID that equals an extension ID replaces that entry.

This goes wrong in visible ways. Suppose extensions "a" and "b" are added and then "a" again, for example when a plug-in is reloaded. The menu shows three items [a1, b, a2] and the map holds a → a2. A later `removeExtension` for "a" removes a2, and the menu is left as [a1, b]. a1 is now an orphan that no code path can reach. The delegate `hook` also receives `addExtension` twice for the same ID. Unless `DefaultExtensionHook` de-duplicates on its own, which still has to be checked, `getExtensions()` then reports both instances.

The clash between the two kinds of entry is worse. Take an extension with ID "x" and a submenu with hook ID "x". `addMenu` overwrites the extension's map entry with the submenu. A later `removeExtension` for "x" looks up "x", finds the submenu and removes it, while the extension's item stays in the menu. Neither `removeExtension` nor `removeMenu` removes its map entry either, so the map keeps references to components that are no longer shown.

I want three things. Submenus get their own map, keyed by hook ID, so the two namespaces stop interfering. Re-adding an ID that is already present replaces the existing entry in place instead of appending a duplicate. Removal drops the bookkeeping along with the component. In the first example the menu becomes [a2, b] after the re-add and [b] after the removal. In the second example removing extension "x" removes only its own item, and the submenu stays.

I considered keeping a list of items per ID, so that every duplicate could be removed later. That keeps duplicate menu entries on screen, which is almost never what the user wants, and it raises the question of which duplicate a single `removeExtension` call should take away. Replacing in place matches what an ID means: one entry per ID. It also keeps the entry where the user expects it, so the order of the menu does not shift just because a plug-in was reloaded.

`addedExtensionComponents` is protected, so subclasses may read it. I keep its name and its type `HashMap<String, JMenuItem>`. From now on it holds only extension items keyed by extension ID, and its comment is updated to say so. Submenus go into a new protected `addedMenus` map of `ExtensionHookMenu` keyed by hook ID. A subclass that looked up a submenu in the old map by hook ID would no longer find it there, but that lookup was unreliable anyway because of the overwrite problem.

Replacing in place needs the position of the old entry. `JMenu` has no direct index-of method, so I add a small private helper. It walks `getMenuComponentCount()` and `getMenuComponent(i)` and compares by identity, returning -1 for null or for a component that is no longer in the menu. If the old entry is found, I remove it and call `insert(action, position)` or `insert(menu, position)`, both standard `JMenu` overloads. Otherwise I fall back to `add`, exactly as today. The -1 fallback also covers an item that someone removed from the menu by other means, and it avoids `insert` rejecting a negative position.

Identity comparison is right here because we look for the exact `JMenuItem` instance stored earlier. An overridden `equals` on the action or the item could otherwise match the wrong entry.

For the delegate I add a third map, `addedExtensions`, from extension ID to the `Extension` instance currently shown. When `addExtension` replaces an entry, the `put` returns the previous instance, and I pass that to `hook.removeExtension` before routing the new one through `hook.addExtension`. The replaced extension then probably disappears from `getExtensions()`, depending on how `DefaultExtensionHook` removes entries. If the same instance is added twice, it is removed and added again, which leaves the delegate with exactly one copy. `removeExtension` drops the entry from both extension maps and still always forwards the call to the delegate, so the behaviour for unknown extensions stays as it is: the menu is untouched and the delegate is still told.

Overload resolution needs a check. `ExtensionHookMenu` is a `JMenuItem` and therefore a `Component`, so `remove(previous)` picks `remove(JMenuItem)`, the same overload the existing code uses. `insert(ext, position)` resolves to `insert(JMenuItem, int)`, since a menu is not an `Action`. `SwingSaveExtensionBasedAction` is already passed to `add(...)` as an action, so `insert(Action, int)` accepts it too.

Callers that construct the menu and add it to a menu bar, as the base application does with the "Plug-ins" hook, are unaffected. The constructor, `getHookID`, the default handle reason and the environment parameter methods stay as they are. The only change a caller can notice is the intended one: re-adding an ID no longer leaves a stale item behind or a stale extension in the delegate, and extensions and submenus with equal IDs no longer remove each other. The new import is `java.awt.Component` for the helper's parameter.

One edge case remains. `removeExtension` and `removeMenu` still look up by ID only, so removing a different instance that carries the same ID removes the entry currently shown. That matches the present contract, where the ID is the identity of an extension, and I leave it alone. The Javadoc of the class and of the touched methods is updated to describe the replacement behaviour, and the two comments that describe the old overwrite problem are removed because they would no longer be true.

A test should pin down four things. Adding "a", "b", then "a" again leaves two items in the order [a, b], with the second "a" action in the first slot. Removing "a" afterwards leaves only "b". An extension and a submenu sharing the ID "x" coexist, and removing either leaves the other in place. After a replacement, `getExtensions()` should contain the new instance and not the old one, at least if the delegate removes by equality.

@@ -5,6 +5,7 @@
 import com.ralletor.toolset.plugin.ExtensionHook;
 import com.ralletor.toolset.plugin.PluginManager;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * Default implementation of an {@link ExtensionHook} based on a {@link JMenu}.
+ * <p>
+ * Extension items and sub menus are tracked separately. Adding an extension (or sub menu) whose ID is already shown replaces the
+ * existing entry at its current position instead of appending a duplicate.
  */
 public class ExtensionHookMenu extends JMenu implements ExtensionHook {
 	/** Generated serial */
@@ -21,8 +25,14 @@
 	/** The hook ID */
 	private String hookID;
 
-	/** Added components, keyed by extension ID or hook ID */
+	/** Added extension items, keyed by extension ID */
 	protected HashMap<String, JMenuItem> addedExtensionComponents = new HashMap<String, JMenuItem>();
+
+	/** The extensions currently shown, keyed by extension ID */
+	protected HashMap<String, Extension> addedExtensions = new HashMap<String, Extension>();
+
+	/** Added sub menus, keyed by hook ID */
+	protected HashMap<String, ExtensionHookMenu> addedMenus = new HashMap<String, ExtensionHookMenu>();
 
 	/** A {@link DefaultExtensionHook} to route all parameter actions through */
 	protected DefaultExtensionHook hook;
@@ -92,30 +102,63 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If an extension with the same ID is already shown, its item is replaced at the same position and the previous extension is
+	 * removed from this hook.
 	 * @see #setDefaultHandleReason(Object)
 	 */
 	@Override
 	public void addExtension(Extension ext, Object handleReason) {
-		// Save added action, but hook the action to process the extension handler
-		JMenuItem mi = add(new SwingSaveExtensionBasedAction(this, ext, handleReason));
-		// A second extension with the same ID replaces this entry, so removeExtension then finds
-		// only the newest item.
-		this.addedExtensionComponents.put(ext.getID(), mi);
+		String id = ext.getID();
+		// Hook the action to process the extension handler
+		SwingSaveExtensionBasedAction action = new SwingSaveExtensionBasedAction(this, ext, handleReason);
+
+		// An extension whose ID is already shown replaces the old item at its position
+		JMenuItem previousItem = this.addedExtensionComponents.get(id);
+		int position = indexOfMenuComponent(previousItem);
+		JMenuItem mi;
+		if (position >= 0) {
+			remove(previousItem);
+			mi = insert(action, position);
+		} else {
+			mi = add(action);
+		}
+		this.addedExtensionComponents.put(id, mi);
+
+		// The replaced extension is no longer part of this hook
+		Extension previous = this.addedExtensions.put(id, ext);
+		if (previous != null) {
+			this.hook.removeExtension(previous);
+		}
 
 		// Route the request to the default class
 		this.hook.addExtension(ext);
 	}
 
+	/**
+	 * Add a sub menu. A sub menu whose hook ID is already shown is replaced at the same position.
+	 * @param ext The sub menu to add
+	 */
 	public void addMenu(ExtensionHookMenu ext) {
-		// Submenus share the map with extension items, keyed by hook ID, so a hook ID equal to an
-		// extension ID replaces that entry.
-		this.addedExtensionComponents.put(ext.getHookID(), add(ext));
+		String id = ext.getHookID();
+		// Sub menus are tracked apart from extension items, so equal IDs do not collide
+		ExtensionHookMenu previous = this.addedMenus.get(id);
+		int position = indexOfMenuComponent(previous);
+		if (position >= 0) {
+			remove(previous);
+			insert(ext, position);
+		} else {
+			add(ext);
+		}
+		this.addedMenus.put(id, ext);
 	}
 
 	@Override
 	public void removeExtension(Extension ext) {
-		// Remove the menu item of the extension
-		JMenuItem mi = this.addedExtensionComponents.get(ext.getID());
+		String id = ext.getID();
+		// Remove the menu item of the extension and forget it
+		JMenuItem mi = this.addedExtensionComponents.remove(id);
+		this.addedExtensions.remove(id);
 		// An unknown extension leaves the menu unchanged but is still passed to the delegate.
 		if (mi != null) {
 			remove(mi);
@@ -125,9 +168,13 @@
 		this.hook.removeExtension(ext);
 	}
 
+	/**
+	 * Remove the sub menu that was added with the same hook ID.
+	 * @param menu The sub menu to remove
+	 */
 	public void removeMenu(ExtensionHookMenu menu) {
-		// Remove the sub menu
-		JMenuItem mi = this.addedExtensionComponents.get(menu.getHookID());
+		// Remove the sub menu and forget it
+		ExtensionHookMenu mi = this.addedMenus.remove(menu.getHookID());
 		if (mi != null) {
 			remove(mi);
 		}
@@ -152,4 +199,21 @@
 	public List<Extension> getExtensions() {
 		return this.hook.getExtensions();
 	}
+
+	/**
+	 * Find the position of a component within this menu.
+	 * @param c The component to look for, may be {@code null}
+	 * @return The position, or {@code -1} if the component is {@code null} or not part of this menu
+	 */
+	private int indexOfMenuComponent(Component c) {
+		if (c == null) {
+			return -1;
+		}
+		for (int i = 0; i < getMenuComponentCount(); i++) {
+			if (getMenuComponent(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
